Moving the selected day in the calendar strip is entirely the caller's job today. It has to clear isSelected on the old day, set it on the new one, and then notify the adapter about the right rows. A missed step leaves two days selected or a stale row on screen. Let the caller ask the adapter to select a day by position, so that exactly one day ends up selected and only the rows whose selection changed are redrawn. A position outside the strip should change nothing. Clicks must keep only reporting, and callers that set the flags themselves must keep working.

The adapter styles each day by a flag on its item, and the condition in the bind is item.isSelected == true. Nothing in the adapter moves that flag. The header comment says so openly: changing the selected day is left to the caller, which updates the items and then has the adapter rebind. selectedPosition sits next to days and starts at 0, but the styling condition does not consult it, so assigning it has no visible effect on a row.

This makes one user action into several steps that must agree. The caller clears the old flag, sets the new one and notifies the adapter for both rows, or for everything. If it forgets the first step, two items have isSelected true and both rows take the selected branch. If it forgets to notify, the flags are right but the screen is stale, because changing days does not redraw anything by itself. The adapter holds the list and the notify methods, so it is the natural place to keep these steps together.

I add selectDay(position), which walks days and compares each item's current state with the state it should have. Where the two differ, it writes isSelected and notifies that index. I considered using selectedPosition as the old row and touching only that row and the new one. That is fragile: selectedPosition starts at 0 whatever the flags say, and a caller can set the flags without it. Going by the flags repairs any starting state, including two selected days, and a strip of days is short enough that the walk costs nothing worth saving.

Take five days with day 0 selected and a request for position 3. Today the caller has to write false to item 0 and true to item 3, then notify for 0 and 3, and selectedPosition stays at 0 unless the caller assigns it too. With selectDay(3), indices 0 and 3 differ from their wanted state, so those two items are updated and those two rows are notified. Indices 1, 2 and 4 are left alone, and selectedPosition becomes 3. A second selectDay(3) finds no difference and notifies nothing.

Only the styling of the day number depends on the selection, so rewriting the weekday text and the click listener for such a row is wasted work. I therefore notify with a payload, SELECTION_CHANGED, and override the bind that receives payloads. A non-empty payload also lets RecyclerView's default item animator update the row in place instead of cross-fading two holders, which suits a small highlight change. To share the styling between both binds, I split it out as bindSelection and set the click listener in the full bind just before calling it.

The payload bind takes the short path only if the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super, which performs the full bind, so a caller that notifies with no payload or with one of its own still gets a complete row. If a row is notified both with SELECTION_CHANGED and without a payload before layout, RecyclerView hands over an empty list, and the full bind wins. The short path keeps the listener from the last full bind. That is correct as long as new contents in days are announced with an ordinary notification, which the comment on days already asks for.

A position outside days.indices returns before anything is written. A click listener captures its position at bind time, so a late click after days has shrunk could pass on an index that no longer exists. Clearing the old day in that case would leave the strip with nothing selected, so keeping the present selection is the safer result. An item whose isSelected is null already counts as unselected, so it stays null and its row is not notified unless it is the requested day.

I do not call selectDay from the click listener. MallEventsFragment constructs the adapter with a lambda that receives the position and the item, and it probably moves the selection there itself. If the adapter also moved it first, that lambda would find the flags already changed. The fragment can adopt selectDay later, and until then its clicks report what they report today.

A test should start with day 0 selected, call selectDay(3), and check that only item 3 is selected and that an observer sees changes for 0 and 3 alone. It should also cover a repeated call, positions -1 and days.size, and a list that starts with two selected days. For the binds, it should show that a foreign payload still rewrites the weekday text, while SELECTION_CHANGED alone changes only the day number's styling. The header comment has to change too, since it says that the caller must update the items itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of days in a RecyclerView, one row per CalendarItem in days. Each bind
  * writes the day number and the shortened weekday, and styles the day number by the item's
- * isSelected flag. A click hands the row's position and item back through onItemClicked. Changing
- * which day is selected is left to the caller, which updates the items and then has the adapter
- * rebind.
+ * isSelected flag. A click hands the row's position and item back through onItemClicked and does
+ * not move the selection. The caller moves it with selectDay, which updates the items and redraws
+ * the rows that changed, or sets the isSelected flags itself and then notifies the adapter.
  */
 package app.events.adapter
 
@@ -28,7 +28,25 @@
      * until the adapter is notified.
      */
     var days = ArrayList<CalendarItem>()
+    /** Updated by selectDay; rows are styled by their item's isSelected, not by this. */
     var selectedPosition: Int? = 0
+
+    /**
+     * Makes the day at position the only selected one and redraws just the rows whose selection
+     * changed. A position outside days leaves the selection as it is.
+     */
+    fun selectDay(position: Int) {
+        if (position !in days.indices) return
+        selectedPosition = position
+        days.forEachIndexed { index, day ->
+            val selected = index == position
+            if ((day.isSelected == true) != selected) {
+                day.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount() = days.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.run {
@@ -37,6 +55,27 @@
             // Keeps the first three characters, so Wednesday becomes Wed; a null weekday leaves
             // the text empty.
             findViewById<TextView>(R.id.dayOfWeek)!!.text = item.dayOfWeek?.take(3)
+            // The position and item are the ones captured at this bind.
+            setOnSafeClickListener { onItemClicked.invoke(position, item) }
+            bindSelection(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: CalendarItem) {
+        holder.itemView.run {
             // Only true counts as selected; both null and false take the plain branch.
             if (item.isSelected == true) {
                 findViewById<TextView>(R.id.textDayNumber)!!.background =
@@ -53,8 +92,6 @@
                     )
                 )
             }
-            // The position and item are the ones captured at this bind.
-            setOnSafeClickListener { onItemClicked.invoke(position, item) }
         }
     }
 
@@ -75,4 +112,9 @@
         var month: String?,
         var year: String?
     )
+
+    private companion object {
+        /** Payload for a row in which only the selection changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
